When the color list is requested again, the colors a user has already picked fall out of step with it. The new items know nothing of the earlier picks, yet their ids still count as selected and are still published, even for colors no longer offered.

After a successful reload, picks that are still offered should stay selected, and the others should be dropped, with `selectionFlag` following. A failed request should keep the picks for a later one. Screens also need `clearSelectedColors()` to unselect everything at once. A selection already published must not change afterwards.

The selection lives in two places. `selectedColors` holds the ids, and each `ColorFilterItem` carries its own `selection` holder, which is what a row probably draws its checked state from. `onColorSelected` keeps the two in step for a single tap: it adds or removes the id according to `model.selection?.value` and then sets `selectionFlagLiveData`. Nothing does the same job when the whole list is replaced.

On a successful reply, the subscriber clears `colorListHolder` and fills it with the result of `colorList.toColorFilterItems()`. That function builds new `ColorFilterItem` objects from the entity, a `selective` flag and `selectionMode`, so no earlier pick reaches them. The new items therefore most likely start out unselected, although I would still confirm this in `ColorFilterItem`. Meanwhile `selectedColors` is not touched by the success branch, and neither is the flag.

Take a user who has picked ids 3 and 7, followed by a reload whose list offers 3 but not 7. Under the present lines the set is still {3, 7} and the flag is still true, while color 3 probably appears unselected and color 7 has no row at all. `publishSelectedColors` then sends both ids. The user cannot remove 7, because there is nothing left to tap. If the user taps 3 to pick it again, the add has no effect, since the id is already in the set.

Under the new lines the same reply reduces the set to {3}, sets the `selection` value of the new item 3 to true, and leaves the flag at true. Publishing sends only 3. If the user had picked only 7, the set would become empty, the flag would change to false, and `publishSelectedColors` would return early, as it already does for an empty set.

The simplest alternative is to empty `selectedColors` at every reload. That would also bring the two sides into agreement, but it would throw away picks that are still valid. I prefer to carry them over and to give the screen an explicit way to start afresh. `clearSelectedColors` serves that need, and a caller that wants a clean list can call it before requesting the next one.

To clear or restore, the view model must reach the items themselves. I could try to read them back from `colorListHolder`, but I would have to check what `ProductListAdapter` offers for that. Keeping a `colorItems` reference next to `selectedColors` is more direct. It is taken from the built list with `filterIsInstance<ColorFilterItem>()`, so the `EmptyColorItem` placeholder is probably left out, provided it is not itself a `ColorFilterItem`.

In the success branch, `restoreSelection` runs before `setItems`, so the rows receive items that already have the right state. It first keeps only the ids that the new list offers, and then marks the matching items. The subscriber runs on the UI scheduler according to the chain above it, so setting values there should be as safe as setting `emptyEvent` is. The set is read when the reply arrives, not when the request starts, which means that a tap made while loading is respected.

An item without a `selection` holder needs care. `onColorSelected` always removes the id of such an item, so it can never count as picked. I apply the same rule on reload: only items with a non-null holder contribute to the offered ids. Otherwise an id could stay in the set while its item has no means of showing it as selected.

The failure branch deserves a different answer. An error says nothing about which colors are offered, so dropping the picks there would punish the user for a failed request. The ids and the flag stay as they are today, and the next successful reply restores or drops them. `colorItems` does become empty, because only the placeholder is in the list. `clearSelectedColors` still works in that state, since it empties the set whether or not any items are present. A successful reply with no qualifying color is different: it drops every pick, and `emptyEvent` still fires.

Publishing has to change as well. Today `colorSelectionEvent` receives `selectedColors` itself, so an observer that keeps the value sees it change with later taps. Once the set can be emptied in one call, that sharing becomes worse: a screen that has stored a published {3, 7} would find it empty after a clear. I publish a copy instead. I use `toMutableSet()` rather than `toSet()`, so that an observer that treats the value as a mutable set probably keeps working.

The flag is written in one small helper, `updateSelectionFlag`, which the tap, the clear and the reload all share. A tap notifies observers every time, as before. A reload calls the helper only when `retainAll` reports that an id was dropped, so an ordinary reload does not emit a redundant value. `clearSelectedColors` returns at once if nothing is picked, for the same reason. `ChildFilterV4ColorItemViewHolder` has a branch for this view model, and since `onColorSelected` keeps its signature and its effect, that branch should need no change.

Tests should pin down the reload with {3, 7} and only 3 offered, checking the published ids, the item's value and the flag. They should also cover a reload that offers none of the picks, where the flag becomes false, and a failure followed by a success, where the pick returns. For clearing, a test should check that every picked item goes back to false, that the flag is false, and that a set published beforehand keeps its ids. A second clear should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Fetches the color filter for a product query, shows only colors with enough products, and tracks
  * which colors the user toggles. setQueryAndReqColor fills colorListHolder; if no color qualifies
- * or the request fails, it shows a single placeholder and fires emptyEvent. onColorSelected keeps
- * selectedColors and selectionFlag in step, and publishSelectedColors passes the set to
- * colorSelectionEvent.
+ * or the request fails, it shows a single placeholder and fires emptyEvent. Colors picked before a
+ * reload stay picked as long as the new list still offers them. onColorSelected and
+ * clearSelectedColors keep selectedColors and selectionFlag in step, and publishSelectedColors
+ * passes a copy of the set to colorSelectionEvent.
  */
 package com.norlanor.norvovia.ui.closet_my.add
 
@@ -29,7 +30,8 @@
     fun publishSelectedColors() {
         // Observers of colorSelectionEvent never receive an empty set.
         if (selectedColors.isEmpty()) return
-        colorSelectionEvent.value = selectedColors
+        // Observers get a copy, so later taps, clears or reloads do not change what they received.
+        colorSelectionEvent.value = selectedColors.toMutableSet()
     }
 
     fun onColorSelected(model: ColorFilterItem) {
@@ -40,7 +42,18 @@
         // Ids are kept in a set, so tapping one color twice adds and then removes its id; an item
         // with no selection holder always has its id removed.
         if (model.selection?.value == true) selectedColors.add(model.id) else selectedColors.remove(model.id)
-        selectionFlagLiveData.value = selectedColors.isNotEmpty()
+        updateSelectionFlag()
+    }
+
+    fun clearSelectedColors() {
+        // With nothing picked there is nothing to reset, so observers are not notified again.
+        if (selectedColors.isEmpty()) return
+        colorItems
+            .filter { it.id in selectedColors }
+            .forEach { it.selection?.value = false }
+        // Ids without an item in the list, as after a failed request, are removed here too.
+        selectedColors.clear()
+        updateSelectionFlag()
     }
 
     fun setColorTitle(info: String) {
@@ -53,6 +66,11 @@
     val colorSelectionEvent by lazy { with(ActionEvent()) { this } }
     val emptyEvent by lazy { ActionEvent() }
     private val selectedColors = mutableSetOf<Long>()
+
+    // The color items now in the list, without the placeholder; their selection is restored on
+    // reload and reset by clearSelectedColors.
+    private var colorItems: List<ColorFilterItem> = emptyList()
+
     private val selectionFlagLiveData by lazy { with(MutableLiveData(false)) { this } }
 
     private val infoLiveData by lazy { with(MutableLiveData<String>()) { this } }
@@ -93,18 +111,43 @@
                     acc
                 }
                 colorListHolder.clear()
-                colorListHolder.setItems(colorList.toColorFilterItems())
+                val items = colorList.toColorFilterItems()
+                colorItems = items.filterIsInstance<ColorFilterItem>()
+                // The selection is restored first, so the list receives items in their final state.
+                restoreSelection()
+                colorListHolder.setItems(items)
                 if (colorList.isEmpty()) {
                     emptyEvent.value = Unit
                 }
             }, {
-                // On failure the list falls back to the empty placeholder item.
+                // On failure the list falls back to the empty placeholder item. The picked ids are
+                // kept, so the next successful request can restore them.
+                colorItems = emptyList()
                 colorListHolder.clear()
                 colorListHolder.setItems(emptyList<FilterV4ColorEntity>().toColorFilterItems())
                 emptyEvent.value = Unit
             }).addTo(compositeDisposable)
     }
 
+
+    private fun restoreSelection() {
+        // An item with no selection holder can never be picked, so it does not keep an id alive.
+        val offeredIds = colorItems
+            .filter { it.selection != null }
+            .map { it.id }
+            .toSet()
+        // A color missing from the new list could not be unselected by the user, so it is dropped.
+        val dropped = selectedColors.retainAll(offeredIds)
+        colorItems
+            .filter { it.id in selectedColors }
+            .forEach { it.selection?.value = true }
+        // The flag can only change if an id was dropped.
+        if (dropped) updateSelectionFlag()
+    }
+
+    private fun updateSelectionFlag() {
+        selectionFlagLiveData.value = selectedColors.isNotEmpty()
+    }
 
     private fun List<FilterV4ColorEntity>.toColorFilterItems(): List<BaseModel> {
         // Only the exact string "#FFFFFF" marks an item selective, so "#ffffff" would not; every
